The one-shot and the observed read of an app state value each carry their own copy of the SELECT statement, the name binding and a bare mode number, and a comment asks maintainers to keep the two copies in step. If only one is changed, a screen observing a value and a job reading it once can silently disagree about the same row. The lookup should be defined in a single place, so that the two ways of reading cannot drift apart. Callers must notice nothing: same signatures, same SQL, same observed table, same results.

Today getValue and observeValue do the same preparation twice. Each acquires a RoomQuery with one parameter from the literal "SELECT value FROM AppStateEo WHERE name = ? LIMIT 1", binds the name at position 1 and wraps the result in an AppStateQuery. They differ only in the last argument of that wrapper, 0 or 1, and in what they hand it to: CoroutinesRoom.execute for the one-shot read, ne.f_2.q for the Flow.

The weakness is admitted in the code itself. The comment in observeValue says the SQL is the same text as in getValue and has to be kept in step, or the values can disagree. That is a rule only a careful reader enforces. Were somebody to alter the condition in one literal, both methods would still compile, and the same name could give one answer when read once and another when observed. Activation state and the verification sync times are read through the one-shot path, while the sharing code relies on the observed one, so both paths matter.

The mode numbers have a similar problem on a smaller scale. The 0 and the 1 say nothing at the call, and the only explanation is a comment in getValue that also has to describe what observeValue passes. A name for each number puts the meaning where it is used and makes that cross-reference unnecessary.

I want one private method, createValueQuery, that takes the name and the mode and returns the ready AppStateQuery. Sharing only the SQL string would be the smaller step, but it would leave the parameter count and the bind call in two places, and those have to match the statement just as closely. If the statement ever gained a second parameter, the count of 1 and the binding would have to follow it. With the statement held in a constant and used by a single method, there is one place to look.

Going further and folding the two public methods into one makes no sense to me. One takes a Continuation and returns Object, the other returns a Flow, and the calls they end in take different arguments. The duplication is in the preparation, so that is where I stop. I also leave the literal "show_all_messages" in observeShowAllMessages, since that method is merely a fixed key on top of observeValue.

The table name deserves a constant as well. In observeValue it appears both inside the SQL and in the String array given to ne.f_2.q, which presumably decides which table's changes trigger a new read. Naming one table in the statement and another in the array would probably leave the Flow without updates. Building the statement from TABLE_NAME ties the two together. Both parts are compile-time constants, so the concatenation yields exactly the present text and costs nothing at run time.

Take the name "show_all_messages". At present getValue binds it at position 1 and passes an AppStateQuery with mode 0 to CoroutinesRoom.execute; observeValue binds it the same way and passes mode 1 to ne.f_2.q together with an array holding "AppStateEo". Afterwards getValue calls createValueQuery with MODE_ONE_SHOT, which is 0, and observeValue calls it with MODE_OBSERVED, which is 1. The SQL, the bound value, the false flag, the null cancellation signal and the array contents all come out identical.

One thing must not slip in while the code is shared: the RoomQuery itself may not be. It carries the bound name, so two reads with different names need separate instances, and the mode probably also governs how long the query object lives. createValueQuery therefore acquires a new one on every call and holds nothing in a field. Timing stays the same too: observeValue still prepares its query when it is called, not when the Flow is collected. The class comment describes how single-value reads are put together, so it should point to the shared method.

A test should pin the agreement between the two paths. With a row saved for "show_all_messages" and value "true", getValue and the first emission of observeValue should both give "true"; after the row is saved with "false", the Flow should emit "false" and a fresh getValue should return it. A second case should read two different names one after the other and check that each gets its own value, which guards against someone later reusing a bound query. The public signatures stay as they are, so I expect no caller to need attention.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes name/value rows of the AppStateEo table on the given database. Writes go
- * through ne.f_2.u with a task object. Single-value reads bind the name into a one-parameter query
- * and run it either once through Room's CoroutinesRoom.execute or as a Flow built by ne.f_2.q over
- * the AppStateEo table. The named getters only fix the key and reuse getValue or observeValue.
+ * through ne.f_2.u with a task object. Single-value reads get their bound one-parameter query from
+ * createValueQuery and run it either once through Room's CoroutinesRoom.execute or as a Flow built
+ * by ne.f_2.q over the AppStateEo table. The named getters only fix the key and reuse getValue or
+ * observeValue.
  */
 package app.message.dao;
 
@@ -20,6 +21,19 @@
 import app.auth.WalletDeleteAdapter;
 
 public final class AppStateDao implements AppStateAccess {
+    /** Table that is read by the value query and watched by the observed reads. */
+    private static final String TABLE_NAME = "AppStateEo";
+
+    /** The only lookup of a value by name. Its single parameter is the name. */
+    private static final String SELECT_VALUE_BY_NAME =
+            "SELECT value FROM " + TABLE_NAME + " WHERE name = ? LIMIT 1";
+
+    /** AppStateQuery mode for a read that runs once. */
+    private static final int MODE_ONE_SHOT = 0;
+
+    /** AppStateQuery mode for a read behind a Flow. */
+    private static final int MODE_OBSERVED = 1;
+
     public final DgcDatabase_Impl database;
     public final EntityInsertAdapter insertAdapter;
     public final WalletDeleteAdapter clearStatement;
@@ -41,20 +55,13 @@
     /** SELECT of one value by name, one-shot. */
     @Override
     public final Object getValue(String name, Continuation<? super String> continuation) {
-        RoomQuery query = RoomQuery.acquire(1, "SELECT value FROM AppStateEo WHERE name = ? LIMIT 1");
-        query.bindString(1, name);
         // false is Room's not-in-transaction flag and null means no cancellation signal.
-        // AppStateQuery gets mode 0 here and mode 1 in observeValue.
-        return androidx.room.CoroutinesRoom.execute(database, false, null, new AppStateQuery(this, query, 0), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, false, null, createValueQuery(name, MODE_ONE_SHOT), continuation);
     }
 
     @Override
     public final Flow<String> observeValue(String name) {
-        // Same SQL text as getValue. Keep both in step, or the one-shot and observed values can
-        // disagree.
-        RoomQuery query = RoomQuery.acquire(1, "SELECT value FROM AppStateEo WHERE name = ? LIMIT 1");
-        query.bindString(1, name);
-        return ne.f_2.q(database, false, new String[]{"AppStateEo"}, new AppStateQuery(this, query, 1));
+        return ne.f_2.q(database, false, new String[]{TABLE_NAME}, createValueQuery(name, MODE_OBSERVED));
     }
 
     @Override
@@ -76,4 +83,18 @@
     public final Flow<String> observeShowAllMessages() {
         return observeValue("show_all_messages");
     }
+
+    /**
+     * Builds the lookup of one value by name for both getValue and observeValue, so that the
+     * one-shot and the observed value always come from the same statement.
+     *
+     * @param name name of the row, bound to the only parameter
+     * @param mode MODE_ONE_SHOT or MODE_OBSERVED
+     */
+    private AppStateQuery createValueQuery(String name, int mode) {
+        // The query holds the bound name, so every call needs an instance of its own.
+        RoomQuery query = RoomQuery.acquire(1, SELECT_VALUE_BY_NAME);
+        query.bindString(1, name);
+        return new AppStateQuery(this, query, mode);
+    }
 }
